The app-wide objects can only be built one factory call at a time. Whoever needs them must know the dependency order from the comments and pass the same instances along by hand. Nothing stops two different Config objects ending up in one set, because every call makes a fresh one.

Make it possible to get the complete, consistently wired set from just an Application, with each object created once per set and all of them reachable. Existing factory methods must keep working as they do. The comments should also describe the graph correctly: DeviceIdProvider is missing, and ViewBindings is wrongly called the deepest node.

The factory methods each do one small thing: take finished dependencies, call a constructor, return the result. The order in which they have to be called lives only in prose. The header explains that the Application yields an AnalyticsTracker, that this yields Config, and so on up to AnalyticsConfig, and the comment on provideController repeats part of it. Anyone who wants a working set has to turn those sentences into a chain of calls. The app component does this today, calling most of the methods in sequence and handing one config along, while a separate factory class wraps provideStorage.

The weak point is identity, not types. The header says that every call makes a fresh instance with no caching, so two calls to provideConfig with the same tracker give two Config objects. The compiler is satisfied with either one wherever a Config is expected. provideController takes a tracker, a Config, an AppView and a ViewUtils, and it cannot tell whether the last two were built from the Config it receives.

Take a caller who builds configA and configB from one tracker, makes session and navigator from configA, and then passes configB to provideController. Today that compiles and returns a ViewBindings holding configB next to a navigator and session that rest on configA. If Config carries any mutable state, which still has to be checked, the two halves can drift apart. With provideGraph(app) there is one config in the set, and the same reference goes to the storage, the session, the layout mapper, the navigator and the controller, so the mismatch cannot arise inside it.

I want the result to be a small holder, Graph, with nine public final fields and a private constructor that runs the existing methods in dependency order. Returning only AnalyticsConfig would be shorter, since it sits at the end of the longest chain, but a caller would then lose hold of the other eight objects, and PageLayoutMapper and DeviceIdProvider are not on that chain at all. Keeping instances in static fields behind the provide methods would also give sharing, but it would break the fresh instance promise that the header makes and change what present callers get. The holder leaves that promise alone: provideGraph called twice with the same Application gives two separate sets, and the caller decides how long to keep one.

Inside the constructor I go through provideCore, provideConfig and the rest instead of calling the constructors directly. The recipe for each object then stays in one place, and a later change to, say, provideSession reaches the assembled set as well. The fields are final, so the compiler insists that all nine are assigned and rejects a simple field name read before its assignment. That turns the order from a comment into something that is checked. I name the fields after the factory methods, so storage is the Environment and navigator is the AppView, matching the parameter names already in use.

The comments need care too. ViewBindings is described as the deepest node, yet the header itself says that AnalyticsConfig wraps it, so that claim has to go. The header also leaves out DeviceIdProvider, which depends on the tracker alone. The note on provideCore should say plainly that the Application is the outside input, for the assembled route as well. No existing signature or body changes, so the component and the storage factory compile and behave as before.

A test should check that every field of a returned set is non-null, and that two sets built from the same Application share none of their nine objects. Checking that navigator and controller really received the set's own config depends on whether those classes expose it, which I would have to look up. The constructors probably need a real or simulated Application, so this likely belongs with tests that have an Android context.

@@ -3,7 +3,8 @@
  * call with no caching here. The graph starts from the Application, which yields an
  * AnalyticsTracker. That yields Config, and Config feeds Environment, ViewUtils and
  * PageLayoutMapper. AppView then needs Config, ViewUtils and Environment, ViewBindings adds
- * AnalyticsTracker and AppView, and AnalyticsConfig wraps ViewBindings.
+ * AnalyticsTracker and AppView, and AnalyticsConfig wraps ViewBindings. DeviceIdProvider needs only
+ * the AnalyticsTracker. provideGraph builds one set of all nine, sharing each instance within it.
  */
 package com.raltedor.platformapplication.di;
 
@@ -28,8 +29,8 @@
         return new AppView(config, session, storage);
     }
     /**
-     * Deepest node of the graph: it needs AppView, which in turn needs Environment and ViewUtils,
-     * so all of those must be resolvable before this runs.
+     * Needs AppView, which in turn needs Environment and ViewUtils, so all of those must be built
+     * before this runs, and from the same Config. Only AnalyticsConfig sits deeper in the graph.
      */
     public static ViewBindings provideController(AnalyticsTracker core, Config config, AppView navigator,
                                           ViewUtils session) {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Root of the graph and the only input taken from outside these methods.
+     * Root of the graph. The Application is the only outside input, here and in provideGraph.
      */
     public static AnalyticsTracker provideCore(Application app) {
         return new AnalyticsTracker(app);
@@ -59,5 +60,39 @@
         return new ViewUtils(config);
     }
 
+    /**
+     * Builds the whole graph in dependency order. Each call returns a new, separate set.
+     */
+    public static Graph provideGraph(Application app) {
+        return new Graph(app);
+    }
+
+    /**
+     * One consistently wired set of the app-wide objects, all resting on the same Config.
+     */
+    public static final class Graph {
+        public final AnalyticsTracker core;
+        public final Config config;
+        public final Environment storage;
+        public final ViewUtils session;
+        public final PageLayoutMapper epoxyController;
+        public final DeviceIdProvider firebase;
+        public final AppView navigator;
+        public final ViewBindings controller;
+        public final AnalyticsConfig wrapper;
+
+        private Graph(Application app) {
+            core = provideCore(app);
+            config = provideConfig(core);
+            storage = provideStorage(config);
+            session = provideSession(config);
+            epoxyController = provideEpoxyController(config);
+            firebase = provideFirebase(core);
+            navigator = provideNavigator(config, session, storage);
+            controller = provideController(core, config, navigator, session);
+            wrapper = provideWrapper(controller);
+        }
+    }
+
 
 }
